The total fees breakdown that opens from a trade on the order summary page is lost as soon as the page is recreated, for example when the device is rotated, and the user has to find the trade and tap it again. It should stay open across recreation, with the same title, amounts and currency. It should also belong to the page. Opening another trade's fees replaces the breakdown already shown, resetting the page closes it, and a request that arrives after the page has saved its state is ignored. Its wording stays as it is.

At present `showTotalFees` builds an `AlertDialog` from the trade it receives, calls `show()` on the builder and discards the result. The dialog is therefore attached to the activity's window, but no fragment and no saved state knows that it exists. When the activity is destroyed for a configuration change, the platform removes that window and reports it as leaked, and the new page has nothing from which to rebuild the breakdown.

The same cause has two smaller effects. Nothing in `showTotalFees` checks for a breakdown that is already open, so a second call puts a second dialog on top of the first. `resetView` clears `tradesRecycler.adapter` and the empty state, but it cannot close a breakdown of a trade that it has just removed from the page, because it has no reference to it. All three problems are about ownership, so I want one owner for the dialog and not three separate remedies.

The natural owner is a `DialogFragment` in the page's `childFragmentManager`. The fragment manager saves its children together with the page, recreates them with the page and takes their windows down when the page goes away. I add a nested `TotalFeesDialog` whose `onCreateDialog` builds the same alert as today, ending in `create()` where the present code ends in `show()`, because the `DialogFragment` does the showing. The class has to be public, with a constructor without parameters, so that the framework can instantiate it again. A plain nested Kotlin class meets both conditions.

The alternative closest to the present code is to keep the `AlertDialog` in a field, dismiss it in `onDestroyView`, write its text in `onSaveInstanceState` and show it again when the view is created. That works, but it repeats by hand what `DialogFragment` already does. It also needs a dismiss listener, so that a breakdown the user has closed does not return after the next rotation. With a `DialogFragment`, closing the alert removes the fragment, so nothing is left to restore.

The dialog needs its data after recreation, when the original `OrdersTradeHistory` object may no longer be at hand. I do not want to assume that this class can be put into a `Bundle`. `newInstance` therefore copies only what the alert prints: the four amounts as `toPlainString()` results, and `toCurrency` as a string. I could store the finished message instead, which would be shorter. Keeping the amounts apart leaves the wording in `onCreateDialog`, so if the labels ever move to string resources, a recreated dialog will pick them up in the current language.

The visible text must not change. Take a trade with maker fees 0, taker fees 1.25, intraday fees 0.10, total fees 1.35 and currency EUR. The present code shows "Maker fees: 0 EUR", "Taker fees: 1.25 EUR", "Intraday fees: 0.10 EUR" and "Total fees: 1.35 EUR", each on its own line. The new code shows the same four lines, because the strings are made by the same `toPlainString()` calls and only pass through the arguments. The difference comes on rotation: today the alert disappears, whereas afterwards the same four lines are on screen again. A very small fee such as 1E-7 still reads 0.0000001, since the conversion to plain notation happens before the value is stored.

Fragment transactions bring one constraint that a bare dialog does not have: `DialogFragment.show` throws an `IllegalStateException` once the state has been saved. A late tap or a delayed callback could reach `showTotalFees` at that moment, so the method returns early when `childFragmentManager.isStateSaved` is true. Ignoring the request is acceptable, because the page is already on its way to the background and the user can tap again on return. A page that is not attached still fails with an `IllegalStateException`, as `requireContext()` does today.

For replacement and reset I use one private helper, `dismissTotalFees`, which looks up the fragment by its tag and dismisses it if it exists. It uses `dismissAllowingStateLoss`, because `resetView` has no state check and must not start to throw when it runs late. In `resetView` I call the helper last, after the two existing statements. `show` commits asynchronously, so two calls within the same main thread message could still both open a dialog. Separate taps probably do not meet that case, since the pending transaction normally runs between them.

`CallbackDispatcher` and `ActionLambda` both cast their target to `OrderSummaryFragment`, so the signatures of `showTotalFees` and `resetView` stay as they are. It still has to be checked when `resetView` is called: if something calls it while the page is being recreated, it would close the breakdown that has just been restored. The comments on the class, `showTotalFees` and `resetView` should state the new behaviour.

A test should open the breakdown for the EUR trade, recreate the fragment and check that the title and all four lines are still shown. It should then dismiss the alert, recreate again and check that no alert returns. Further cases should call `showTotalFees` for two trades in turn and find only the second breakdown, call `resetView` with a breakdown open and find none, and call `showTotalFees` after the state is saved without an exception.

@@ -1,10 +1,12 @@
 package ralrevik.application.ui.main.ui.orders.ordersummary
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.db.entity.UiActionLambda
@@ -19,6 +21,7 @@
 /**
  * The trades of one order (argument "orderId"): loaded by [OrderSummaryViewModel], listed with their
  * fees (a tap on a trade's fees shows their breakdown), or an empty state when nothing has filled.
+ * An open breakdown belongs to the page: it is recreated with the page and closed when the page is reset.
  */
 class OrderSummaryFragment : BaseFragment() {
     private var binding: OrderSummaryTradesBinding? = null
@@ -57,19 +60,19 @@
         )
     }
 
-    /** The fees one trade paid: maker, taker, intraday and the total, in the pair's quote currency. */
+    /**
+     * The fees one trade paid: maker, taker, intraday and the total, in the pair's quote currency.
+     * Replaces a breakdown that is already open; does nothing once the page has saved its state.
+     */
     fun showTotalFees(trade: OrdersTradeHistory) {
-        val unit = trade.toCurrency
-        AlertDialog.Builder(requireContext())
-            .setTitle("Total fees")
-            .setMessage(
-                "Maker fees: ${trade.makerFees.toPlainString()} $unit\n" +
-                    "Taker fees: ${trade.takerFees.toPlainString()} $unit\n" +
-                    "Intraday fees: ${trade.intradayFees.toPlainString()} $unit\n" +
-                    "Total fees: ${trade.totalFees.toPlainString()} $unit"
-            )
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        if (childFragmentManager.isStateSaved) return
+        dismissTotalFees()
+        TotalFeesDialog.newInstance(trade).show(childFragmentManager, TOTAL_FEES_TAG)
+    }
+
+    private fun dismissTotalFees() {
+        val shown = childFragmentManager.findFragmentByTag(TOTAL_FEES_TAG) as? DialogFragment
+        shown?.dismissAllowingStateLoss()
     }
 
     /** Shows [summary]'s trades, as a loaded state does. */
@@ -77,10 +80,11 @@
         UiActionLambda(this, 18).invoke(OrderSummaryViewModel.State.Loaded(summary))
     }
 
-    /** Back to the page's first view: no trades listed and no empty state. */
+    /** Back to the page's first view: no trades listed, no empty state and no fees breakdown. */
     fun resetView() {
         binding().tradesRecycler.adapter = null
         binding().setEmptyState(null)
+        dismissTotalFees()
     }
 
     override fun onDestroyView() {
@@ -88,7 +92,39 @@
         binding = null
     }
 
+    /** The fees breakdown of one trade; the amounts are arguments, so a recreated dialog shows them again. */
+    class TotalFeesDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val fees = requireArguments()
+            val unit = fees.getString("unit")
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Total fees")
+                .setMessage(
+                    "Maker fees: ${fees.getString("makerFees")} $unit\n" +
+                        "Taker fees: ${fees.getString("takerFees")} $unit\n" +
+                        "Intraday fees: ${fees.getString("intradayFees")} $unit\n" +
+                        "Total fees: ${fees.getString("totalFees")} $unit"
+                )
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            fun newInstance(trade: OrdersTradeHistory) = TotalFeesDialog().apply {
+                arguments = Bundle().apply {
+                    putString("makerFees", trade.makerFees.toPlainString())
+                    putString("takerFees", trade.takerFees.toPlainString())
+                    putString("intradayFees", trade.intradayFees.toPlainString())
+                    putString("totalFees", trade.totalFees.toPlainString())
+                    putString("unit", trade.toCurrency.toString())
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TOTAL_FEES_TAG = "totalFees"
+
         fun newInstance(orderId: Long) = OrderSummaryFragment().apply {
             arguments = Bundle().apply { putLong("orderId", orderId) }
         }
